Every boss in the shared tracking list gets its own bar in the boss-bar overlay, and each bar pushes the next one 30 or 50 pixels further down. With several Witherzillas, dragons or chaos withers loaded at once, the stack keeps growing down the screen and covers the hotbar and the rest of the HUD. There is no limit on this today. The overlay should draw only the first few bars. Any remaining bosses should appear as a single short "+N" count below the last bar, so the player still knows they exist.

The GUI pass in onRenderGUI walks a snapshot of livingEntities. Null entries and dead chaos withers are dropped first. Then, for each remaining entity, it draws the bar for its type and raises offset: by 30 for a Witherzilla or chaos bar and by 50 for a dragon bar. Nothing compares offset or the number of bars against anything. Every boss that reaches the list is therefore drawn, each one lower than the last. The helper that fills the list probably adds every matching boss it finds in the level, so the number of bars follows the number of bosses and has no cap.

With posY at 125 and the fill texture at posY - 148 + offset, four Witherzillas today give offsets 0, 30, 60 and 90. The fourth fill starts at 67 and its health label sits at 125 - 82 + 90 = 133. A fifth or sixth boss pushes this further into the middle of the screen. Dragon bars step 50 at a time, so they get there faster.

I want a fixed cap, MAX_BOSS_BARS, set to 3. Two counters live for the frame: drawnBars and hiddenBars. I place the check after the null and dead-entity cleanup and before the health math. That way the cleanup still runs for every entry, including ones that end up hidden. An entry counts only if it is one of the three boss classes. When the cap is already reached, the entry is counted as hidden and skipped with continue. Otherwise drawnBars goes up and drawing carries on exactly as today. After the loop, if any were hidden, one "+N" line goes at posY - 92 + offset, using the same font, colour and no-shadow call as the bar names. That is the height where the next bar's name would have been drawn. It is printed before the render state is restored, like the other text in the pass.

I also considered capping by pixel budget instead, stopping once offset passes some limit. That would mix the 30 and 50 steps into the rule and make the visible count hard to predict. I also considered reading the scaled window height, but the pass only reads the width today. A fixed count of bars is simple to reason about, and three bars fit comfortably under a 125-pixel anchor with either step size. Another option is to change which bosses come first. I am not doing that: the order stays the list's insertion order, so the first three bosses tracked keep their bars.

The chaos wither animation needs care. Its HealthBarAnimation is fetched and updated only inside the drawing branch. A chaos wither that is skipped keeps its map entry untouched, and when it comes back into the first three it carries on from where it stopped. Dead chaos withers are still removed from both the map and the list before the cap check, so hidden ones cannot leak entries once they die. Entries that are none of the three boss classes drew nothing before. They still draw nothing, and they do not use up a slot.

Two examples. First, two dragons and one chaos wither: today the offsets are 0, 50 and 100, and that stays the same. drawnBars reaches 3 and hiddenBars stays 0, so no extra text appears and the frame matches today's. Second, four Witherzillas: today four bars are drawn with the last fill at 67. With the cap, three bars are drawn with fills at -23, 7 and 37, offset ends at 90, and "+1" is drawn at y 125 - 92 + 90 = 123.

The comment above the posX and posY setup says several bars stack downward, which becomes only partly true. I will update it to say the stack stops at MAX_BOSS_BARS. Outside this class, callers only add to, check, remove from or clear livingEntities. The list is neither filtered nor reordered, so those calls behave as they do now. The cap is private and affects rendering only.

A test should put four or more boss entities into livingEntities and check three things: only three bars are drawn, the overflow text reads "+" followed by the hidden count, and the text is absent when three or fewer bosses are present. It should also check that a dead chaos wither beyond the cap is still removed from chaosWitherAnimations and from the list.

@@ -128,6 +128,13 @@
      */
     public static CopyOnWriteArrayList<LivingEntity> livingEntities = new CopyOnWriteArrayList<>();
 
+    /**
+     * At most this many boss bars are stacked below each other; any further bosses in
+     * livingEntities are summarized by a single "+N" line under the last bar instead of running
+     * down over the rest of the screen.
+     */
+    private static final int MAX_BOSS_BARS = 3;
+
     @OnlyIn(Dist.CLIENT)
     public static void onRenderGUI(RenderGuiEvent.Pre event) {
 
@@ -137,13 +144,15 @@
         if (WitherzillaUtil.hasWitherzillaInWorld(Minecraft.m_91087_().f_91074_.m_9236_()) | WitherzillaUtil.hasExecutionDragonInWorld(Minecraft.m_91087_().f_91073_) | WitherzillaUtil.hasChaosWitherInWorld(Minecraft.m_91087_().f_91073_)) {
             // Bars are centered on half the scaled window width, and textures sit at negative
             // offsets from posY 125. offset grows by 30 per Witherzilla or chaos bar and 50 per
-            // dragon bar, so several bars stack downward; a 480-wide window puts the Witherzilla
-            // frame at x 143.
+            // dragon bar, so up to MAX_BOSS_BARS bars stack downward; a 480-wide window puts the
+            // Witherzilla frame at x 143.
             int w = event.getWindow().m_85445_();
             int posX = w / 2;
             int posY = 125;
 
             int offset = 0; // 用于累加各血条的纵向偏移量
+            int drawnBars = 0; // bars drawn so far this frame
+            int hiddenBars = 0; // bosses skipped once MAX_BOSS_BARS is reached
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
@@ -167,6 +176,16 @@
                         chaosWitherAnimations.remove(entity.m_20148_());
                         livingEntities.remove(entity);
                         continue;
+                    }
+                    boolean isBossBar = entity instanceof WitherzillaEntity || entity instanceof ExecutionDragonEntity || entity instanceof ChaosWitherEntity;
+                    // Once the cap is reached the remaining bosses are only counted; a skipped
+                    // chaos wither keeps its animation entry and resumes from it when shown again.
+                    if (isBossBar && drawnBars >= MAX_BOSS_BARS) {
+                        hiddenBars++;
+                        continue;
+                    }
+                    if (isBossBar) {
+                        drawnBars++;
                     }
                     float maxHealth = entity.m_21233_();
                     float health = entity.m_21223_();
@@ -218,6 +237,11 @@
                     }
                 }
             }
+            // Summarizes the bosses that did not get a bar, at the height where the next bar's
+            // name would have been drawn.
+            if (hiddenBars > 0) {
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("+" + hiddenBars), posX - 8, posY - 92 + offset, 0xffff9900, false);
+            }
             // Restores depth test, depth writes, default blending and white shader color, so later
             // GUI drawing does not inherit this pass's state.
             RenderSystem.depthMask(true);
